When the add-card request succeeds but the response has no payment form, or the form has no parameters or a blank url, the loading indicator disappears and nothing else happens. The user is left on the screen with no explanation, and the calling code cannot tell that the form was never opened. Let the calling code optionally learn that this happened and which part was missing, after loading has ended. Callers that don't ask for this should see no change.

On a successful result, `invokeCoroutine` works through a chain of conditions before it reaches `model.openPaymentForm`. The data must be non-null, its `response` must be non-null, `formOfPayment.params` must be non-empty and `formOfPayment.url` must not be blank. None of these conditions has an alternative path. If one fails, control falls through to `LoadingIndicator.hide(model)` and `model.isLoading.b(false)`, and the function returns `Unit`. A success that opens the form and a success that opens nothing therefore look the same to the code that made the call.

The closest existing route is `model.handleAddCardError(result.error())`, but it doesn't fit. The request did not fail here, so `result.error()` probably holds nothing meaningful, and I would be relying on how the view model treats that. I prefer an optional callback on the constructor, because the caller can then decide whether to show a message, retry or ignore the case. Its default does nothing, so existing two-argument constructor calls in Kotlin still compile and behave as before. The consequence is that users see a difference only once a caller supplies the callback.

A plain "form not opened" signal would be enough for a message, but the chain already separates three situations: no form at all, a form without parameters, and a form without a usable url. Passing a small enum keeps that distinction. I track it in one local variable that advances as each condition passes and becomes null right after `openPaymentForm` returns. The alternative is to repeat the same conditions after the indicator is hidden, but then two copies of them would have to be kept in step. A null `data` and a null `response` inside it both count as a missing form, since the caller can do nothing different about them.

Take a successful response whose form has one parameter, a=1, and a url consisting of a single space. Today `isNotBlank()` is false, `openPaymentForm` is skipped, the indicator is hidden and the caller hears nothing. With the change, the variable moves from `FORM` to `PARAMS` to `URL` and stays there, so the callback receives `MissingPart.URL`. If the same form has an empty parameter list, the variable stops at `PARAMS`, even when the url is blank too, because the parameters are checked first.

The callback runs as the last step, after the indicator is hidden and `model.isLoading.b(false)` has been called. If it ran earlier and the caller started another request from it, the hide call that follows could remove the indicator of that new request. On a failed result the variable is never set, so the callback stays silent and only the error handling runs. The comment at the top of the file also needs to mention the new outcome.

Tests should pin down each of the three reported values, including null data and a null `response` both giving `FORM`. They should also check that the callback is not invoked when the form opens or when the request fails, and that it comes after the indicator is hidden. One case should construct the class with two arguments and a blank url, to confirm that nothing is opened and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-card request. On success it pulls a payment form's url and
  * parameters out of the response and asks the view model to open that form. On failure it hands
- * the error to the view model. The loading indicator is hidden either way.
+ * the error to the view model. The loading indicator is hidden either way. If a successful
+ * response holds no usable form, the caller is then told which part of the form is missing.
  */
 package ru.obvera.payment.presentation.viewmodel.bankCardSettiings
 
@@ -12,14 +13,33 @@
 
 internal class AddCardResultCoroutine(
     private val result: NetworkResult<AddBankCardResponse>,
-    private val model: BankCardSettingsViewModel
+    private val model: BankCardSettingsViewModel,
+    // Called when the request succeeded but the payment form could not be opened
+    private val onFormUnavailable: (MissingPart) -> Unit = {}
 ) {
+    /** The first part of a successful response that was found missing. */
+    enum class MissingPart {
+        /** The response holds no payment form at all. */
+        FORM,
+
+        /** The form has no parameters. */
+        PARAMS,
+
+        /** The form's url is absent or blank. */
+        URL
+    }
+
     fun invokeCoroutine(scope: CoroutineScope) {
+            // Stays null if the request failed, and is null again once the form is opened
+            var missingPart: MissingPart? = null
             if (result.isSuccess()) {
+                missingPart = MissingPart.FORM
                 val data = result.data()
                 data?.let { response ->
                     response.response?.let { formOfPayment ->
+                        missingPart = MissingPart.PARAMS
                         if (formOfPayment.params?.isNotEmpty() == true) {
+                            missingPart = MissingPart.URL
                             val url = formOfPayment.url
                             if (url?.isNotBlank() == true) {
                                 val params = formOfPayment.params
@@ -37,6 +57,7 @@
                                 }
 
                                 model.openPaymentForm(formOfPayment.url, paramsString, orderId)
+                                missingPart = null
                             }
                         }
                     }
@@ -46,5 +67,7 @@
             }
             LoadingIndicator.hide(model)
             model.isLoading.b(false)
+            // Comes last, so that a request started by the callback keeps its own indicator
+            missingPart?.let { onFormUnavailable(it) }
     }
 }
